A history log entry loses information when the server sends incomplete or odd data. If `id`, `deviceioid` or `deviceid` is missing, null or not a number, the getter simply reports 0. That cannot be told apart from a real 0, so code that filters or groups logs by device cannot spot broken entries.

String keys that are present with an explicit JSON null can come through as the literal text "null", which would then show up as a user name or phone number.

Callers need a way to ask whether each numeric field was really supplied. Null string values should read as empty, the same as missing keys.

The JSON constructor reads every field with an opt call. `optInt` falls back to 0 for a key that is missing, for a JSON null, and for a value it cannot read as a number, such as `"abc"` or `true`. The Javadoc already admits the result: an entry without `deviceid` gives `getDeviceId() == 0`, and that looks the same as a device whose id really is 0. The same is true of `id` and `deviceioid`. ListLogsService builds one of these per log entry and keeps them in a shared list, so a broken entry moves through the app looking like a normal one.

The string fields have a related problem. `optString(key)` on a key that holds JSON null does not behave the same in every org.json flavour. The Android one, and probably older releases of the reference library, return `"null"`. `uname`, `cphone` and `uphone` are values a screen is likely to show, so "null" as a user name is a real risk. A missing key already gives an empty string, and a null value should read the same way.

For the ints, one option is a sentinel such as -1 in place of 0. I reject it. Callers today get 0 for a missing id and may compare against it, and -1 could collide with whatever the server means by a negative number. Switching the fields to `Integer` would change the public getter signatures that other code relies on.

So the int fields and their getters stay exactly as they are. Next to each of the three numeric fields I keep a boolean that records whether the entry really carried a usable number. Callers read it through `hasId()`, `hasDeviceIoid()` and `hasDeviceId()`. This is the smallest change that keeps every current caller compiling and getting the same values.

The check sits in a small static helper. It returns false when `jsonObj.isNull(key)` is true, which covers both a missing key and JSON null. It returns true for any `Number`. For a `String`, it returns true only if the trimmed text parses with `Double.parseDouble`, which roughly matches what `optInt` is willing to coerce. Anything else, such as a boolean, a nested object or an array, counts as absent. When the flag is false, the int is set to 0 directly rather than via `optInt`. In every such case `optInt` would have returned 0 anyway, so the stored values do not move.

A second helper handles strings. It returns `""` when `isNull(key)` is true and `optString(key)` otherwise. Whichever JSON library is on the classpath, a null value now reads as empty, just as a missing key already did. This is the one place where a value callers see can change: an explicit null used to possibly arrive as "null" and now arrives as an empty string. That is the point of the task. Ordinary string values go through `optString` exactly as before.

Setters need a decision too. If code builds an event with the no-argument constructor and calls `setDeviceId(5)`, it would be wrong for `hasDeviceId()` to report false. So `setId`, `setDeviceIoid` and `setDeviceId` each mark their flag true. A default-constructed event reports false for all three, matching its ints sitting at 0 without having been set. The constructor Javadoc must be rewritten: its claim that a missing `deviceid` cannot be told apart from a real 0 stops being true. It should describe the new null handling for strings and point to the three query methods.

Two examples show the effect. Take `{"id": 7, "deviceid": null, "uname": null}`. Today this gives `id` 7 and `deviceId` 0, and on Android `uname` is "null". Afterwards `id` is 7 with `hasId()` true, `deviceId` is still 0 but `hasDeviceId()` is false, and `uname` is the empty string. Now take `{"deviceid": "0", "deviceioid": "x"}`. Today both ints are 0 and nothing separates them. Afterwards `getDeviceId()` is 0 with `hasDeviceId()` true, because "0" parses, while `getDeviceIoid()` is 0 with `hasDeviceIoid()` false.

Tests should pin down several things:
- a numeric value, a numeric string and a padded numeric string each give true;
- a missing key, a JSON null, a non-numeric string and a boolean each give false with the int at 0;
- a real 0 gives true;
- JSON null on every string key yields "";
- a normal string passes through unchanged;
- the no-argument constructor reports false everywhere, and each setter flips its own flag.

A test against the Android JSONObject would also confirm that the "null" text no longer leaks through. No other file has to change for this. ListLogsService can adopt the new checks later if it wants to skip entries without a device id.

@@ -39,26 +39,61 @@
 	private String uphone;
 	private int deviceId;
 
+	private boolean hasId;
+	private boolean hasDeviceIoid;
+	private boolean hasDeviceId;
+
 	public HistoryEvent() {
 
 	}
 
 	/**
-	 * Every field is read with an opt call, so a missing key never throws: strings become empty
-	 * and ints become 0. For example an entry without deviceid yields getDeviceId() == 0, which
-	 * cannot be told apart from a real id of 0.
+	 * Every field is read leniently, so a missing key never throws: strings become empty and ints
+	 * become 0. A key holding JSON null is treated like a missing key, so a string field never
+	 * holds the text "null". Because a missing or non-numeric int also reads as 0, hasId(),
+	 * hasDeviceIoid() and hasDeviceId() tell whether the entry really carried a number; for
+	 * example an entry without deviceid yields getDeviceId() == 0 and hasDeviceId() == false.
 	 */
 	public HistoryEvent(JSONObject jsonObj) {
-		t = jsonObj.optString(TAG_t);
-		id = jsonObj.optInt(TAG_id);
-		deviceioid = jsonObj.optInt(TAG_deviceioid);
-		type = jsonObj.optString(TAG_type);
-		status = jsonObj.optString(TAG_status);
-		date = jsonObj.optString(TAG_date);
-		uname = jsonObj.optString(TAG_uname);
-		cphone = jsonObj.optString(TAG_cphone);
-		uphone = jsonObj.optString(TAG_uphone);
-		deviceId = jsonObj.optInt(TAG_deviceId);
+		t = readString(jsonObj, TAG_t);
+		hasId = hasNumber(jsonObj, TAG_id);
+		id = hasId ? jsonObj.optInt(TAG_id) : 0;
+		hasDeviceIoid = hasNumber(jsonObj, TAG_deviceioid);
+		deviceioid = hasDeviceIoid ? jsonObj.optInt(TAG_deviceioid) : 0;
+		type = readString(jsonObj, TAG_type);
+		status = readString(jsonObj, TAG_status);
+		date = readString(jsonObj, TAG_date);
+		uname = readString(jsonObj, TAG_uname);
+		cphone = readString(jsonObj, TAG_cphone);
+		uphone = readString(jsonObj, TAG_uphone);
+		hasDeviceId = hasNumber(jsonObj, TAG_deviceId);
+		deviceId = hasDeviceId ? jsonObj.optInt(TAG_deviceId) : 0;
+	}
+
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+
+	private static boolean hasNumber(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return false;
+		}
+		Object value = jsonObj.opt(key);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble(((String) value).trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public int getId() {
@@ -67,6 +102,11 @@
 
 	public void setId(int lid) {
 		this.id = lid;
+		this.hasId = true;
+	}
+
+	public boolean hasId() {
+		return hasId;
 	}
 
 	public int getDeviceIoid() {
@@ -75,6 +115,11 @@
 
 	public void setDeviceIoid(int deviceioid) {
 		this.deviceioid = deviceioid;
+		this.hasDeviceIoid = true;
+	}
+
+	public boolean hasDeviceIoid() {
+		return hasDeviceIoid;
 	}
 
 	public String getT() {
@@ -139,6 +184,11 @@
 
 	public void setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
+		this.hasDeviceId = true;
+	}
+
+	public boolean hasDeviceId() {
+		return hasDeviceId;
 	}
 
 }
